In the circle article list, auto-play checks ignore whether the list is moving. A check requested mid-drag or mid-fling, for instance when data finishes loading, can start a video on a row that is sliding past. A change of scroll state can also throw away a check already requested, including one meant to stop playback.

Checks that could start a video should wait until the list rests, and no request should be lost. Checks that find auto-play disallowed should still run promptly. Holding the list still under a finger for a moment should count as rest. Repeated requests may collapse into one check.

There are two ways into the auto-play check today. updateAutoPlayState posts updateTask on the list straight away, and the scroll listener posts the same task when the state becomes idle and scrolled is true. The first path never asks what the list is doing. The comment in the listener says a pending check should not run mid-gesture, but that is enforced only at the instant the scroll state changes.

That leaves a hole in the middle of a gesture. Suppose the list is flinging, so the last reported state is SCROLL_STATE_FLING, and a flag change calls updateAutoPlayState. No further state change arrives until the fling ends, so nothing removes the task. It runs on the next turn of the queue and can choose a row that leaves the screen moments later. A load finishing during a fling is an ordinary way to get there.

The opposite fault sits in the else branch. Every state change other than idle after a scroll calls removeCallbacks(updateTask), and nothing remembers that a check was wanted. If auto-play has just been disallowed and the check that should act on it is still queued when the state goes from touch scroll to fling, the check is discarded. The next one comes only when the list stops. An idle report with scrolled false also discards whatever is queued, and then nothing replaces it.

I could keep cancelling and add a flag for what was cancelled, but the listener cannot tell whether updateTask was actually queued, so it would owe checks nobody asked for. I could also test the scroll state inside updateAutoPlayState, but the comment there relies on posting to bring every caller onto the UI thread, and a decision taken before the post would step outside that. It would also go stale if a drag began between the post and the run.

So I put the decision in the posted work itself. A small runnable, mCheckTask, looks at the state when it runs. If the list is moving and autoPlayEnable() is true, it sets mCheckAtRest and leaves. Otherwise it calls updateTask.run() directly. Nothing has to be cancelled when a gesture begins, because a check that runs too early defers itself, and a request survives any sequence of state changes.

The autoPlayEnable() half of that condition matters. When playback is not allowed, the check cannot be about starting a video; it is probably the one that stops it, since updateTask lives in the parent class and I am inferring its behaviour there. Holding that back until a fling ends would let sound run on after the page is left, so it goes through even while the list moves.

mCheckAtRest takes over from scrolled. Both answer the same question, whether a check is due when the list stops, and a deferred request is simply another reason for yes. onScroll still sets it on every call, including calls that come from a layout pass while the list is idle, so that case keeps its present meaning: the next rest triggers a check, and no timer starts.

Waiting strictly for idle has an awkward side. A reader who drags a video into view and keeps a finger on the glass sees nothing until letting go, though the list is perfectly still. I therefore treat 300 ms without movement as rest. onListMove sets mMoving and restarts a delayed mStillTask, and each onScroll during a drag or fling calls it again, so the timer expires only when movement really pauses. The same timer frees a deferred check if a fling is cut short and idle is never reported.

Take the fling case with values. State 2 is reported, onScroll keeps firing, and a check is requested with auto-play allowed. Today updateTask runs mid-fling. With the new lines mMoving is true, so mCheckTask only records mCheckAtRest. When state 0 arrives, onListRest clears mMoving, sees the flag and posts one check. If auto-play is disallowed instead, the same request reaches updateTask on its first run, and a later change from state 1 to state 2 can no longer remove it.

Now the held finger. State 1 is reported, the list moves and then stops under the finger. Today nothing happens until state 0. With the new lines, 300 ms after the last onScroll, mStillTask calls onListRest and the check goes out. If the finger then lifts without further movement, mCheckAtRest is already false, so idle does not trigger a second check. If the drag resumes, onScroll sets both flags again and the cycle repeats.

updateAutoPlayState now removes a queued mCheckTask before posting it. Two flags changed in the same turn therefore give one check rather than two. That is safe because the check reads its conditions when it runs, so the later run sees everything the earlier one would have seen. One thing to verify on a device is whether starting a video under a held finger causes a layout pass. That would call onScroll and schedule another check 300 ms later, which is probably harmless if updateTask leaves an already playing widget alone, as a check after an ordinary scroll has to.

A test should drive mOnScrollListener with a controlled main looper. It should pin that an allowed request during state 2 does not reach updateTask before state 0 and reaches it once afterwards; that a disallowed request during state 2 reaches it at once, even with another state change in between; that a drag still for 300 ms triggers a check while one that keeps moving does not; and that lifting the finger after such a check adds no further one. An idle report with no scroll before it should leave a queued request alone.

@@ -1,7 +1,8 @@
 /*
  * Drives video auto-play for a circle article ListView, allowing playback only when the page is
  * selected, its data has loaded and the lifecycle is resumed. Each flag change, and each scroll
- * that comes to rest, posts updateTask on the list. A CircleStrategy built over the same list
+ * that comes to rest, posts a check on the list. A check that could start a video while the list
+ * is moving is kept until the list rests or is held still. A CircleStrategy built over that list
  * supplies the on-screen widget to play. While the list scrolls, a widget that is still playing
  * after leaving the screen is stopped and released.
  */
@@ -19,11 +20,18 @@
 import qsbk.app.utils.VideoLoadConfig;
 
 public class CircleArticleAutoPlayHelper extends LifeCycleAutoPlayHelper {
-    private boolean scrolled;
+    // How long a drag or fling must leave the list unmoved before it counts as at rest.
+    private static final long HOLD_STILL_MILLIS = 300;
+
+    // True when a check is due the next time the list comes to rest.
+    private boolean mCheckAtRest;
 
     private ListView mListView;
     private ListViewStrategy mLisViewStrategy;
     boolean mIsSelect;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Unlike mScrollState, this turns false while a finger holds the list still.
+    private boolean mMoving;
 
     public CircleArticleAutoPlayHelper(Lifecycle lifeCycle, ListView listView, ListViewScrollSupport scrollSupport) {
         super(lifeCycle);
@@ -38,7 +46,9 @@
     public void updateAutoPlayState() {
         // Posting hands the check to the list's UI-thread message queue, so calls from setters and
         // lifecycle callbacks all run it on the UI thread.
-        mListView.post(updateTask);
+        // A check still in the queue is replaced, since it reads the flags only when it runs.
+        mListView.removeCallbacks(mCheckTask);
+        mListView.post(mCheckTask);
     }
 
     @Override
@@ -64,17 +74,36 @@
     }
 
 
+    // A check that could start a video while the list moves is kept for when it rests. One that
+    // finds auto-play disallowed always runs, so a gesture never holds it up.
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMoving && autoPlayEnable()) {
+                mCheckAtRest = true;
+            } else {
+                updateTask.run();
+            }
+        }
+    };
+
+    // Runs once the list has not moved for HOLD_STILL_MILLIS during a drag or fling.
+    private final Runnable mStillTask = new Runnable() {
+        @Override
+        public void run() {
+            onListRest();
+        }
+    };
+
     AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Only a scroll that actually moved the list (scrolled, set in onScroll) re-checks
-            // when it comes to rest. Any other state change cancels a pending check so it doesn't
-            // run mid-gesture.
-            if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrolled)) {
-                scrolled = false;
-                view.post(updateTask);
+            // Nothing is cancelled here: a check that runs mid-gesture defers itself.
+            mScrollState = scrollState;
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                onListRest();
             } else {
-                view.removeCallbacks(updateTask);
+                onListMove();
             }
         }
 
@@ -88,9 +117,29 @@
                     mPlayingWidget = null;
                 }
             }
-            scrolled = true;
+            mCheckAtRest = true;
+            // Layout passes also call onScroll, so an idle list is not taken to be moving.
+            if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                onListMove();
+            }
         }
     };
+
+    private void onListMove() {
+        mMoving = true;
+        // Each movement restarts the wait for the list to be still.
+        mListView.removeCallbacks(mStillTask);
+        mListView.postDelayed(mStillTask, HOLD_STILL_MILLIS);
+    }
+
+    private void onListRest() {
+        mMoving = false;
+        mListView.removeCallbacks(mStillTask);
+        if (mCheckAtRest) {
+            mCheckAtRest = false;
+            updateAutoPlayState();
+        }
+    }
 
     protected boolean mDataLoad = false;
 
